Every time the audio list creates its view, the shared player is put back into the stopped state, even if a track is playing or paused. After returning to the screen or rotating the device, the next click is therefore handled as if nothing were playing. The player should keep its current state, and the newly created list should still follow play, pause and stop.

The fault is the unconditional assignment in `onCreateView`: `audio.state = StopState(AudioListener(this))`. `AudioPlayer` is shared, and its state decides what a track click means, so it should outlive any one view. A view, however, is created again whenever the user comes back to this screen, and also after a rotation. Each time, the current state is thrown away. Either the audio probably keeps running while the state claims it is stopped, or, if building a `StopState` halts it, the music ends merely because a list was drawn again. Neither is wanted.

The assignment does two jobs at once. It gives the player a starting state, which is needed once, and it directs the callbacks to the fragment whose list is on screen, which is needed for every view. I want to separate them. The listener holds its fragment in a mutable property, so the second job needs only `listener.fragment = this`. The listener goes into the companion object, because it has to be found again by a later fragment instance and should live as long as the shared player does. Holding the latest fragment there adds little retention, since the player's state probably already reaches that fragment through the listener.

Three simpler options fall short. Setting the state in `onCreate` would survive a view being rebuilt on the same fragment, but a rotation makes a new instance and would reset the player again. A listener field on the fragment has the same gap. Skipping the assignment whenever the player is not stopped is no better, because the callbacks would then still go to the old fragment.

Take a user who starts track B, opens another screen and comes back. Under the present lines, the state after `onCreateView` is a fresh `StopState`, so a click on B goes to the stopped state. Under the new lines, `sAudioListener` is already set, the play state stays in place, and the click on B reaches it. On the very first visit `sAudioListener` is null, so the player gets a `StopState` exactly as it does now. The binding still runs after `mAudioListView` is assigned, so a callback finds a list to redraw.

This relies on the states passing the same listener on as they replace one another, which is probably so because the rows are meant to follow play, pause and stop. Two things still have to be checked: whether any other code assigns the player's state with its own listener, since this screen would no longer take the state back, and whether the play state recognises a track by its id, since the tracks are copied on every load. A test should create the view twice, once on the same fragment and once on a new one, with a play state set in between. It should assert that the state object is unchanged and that `onPause` redraws the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio tracks and hands track clicks to the state held by the shared AudioPlayer.
- * When the view is created, it sets the player's state to a StopState bound to this fragment's
- * AudioListener. That listener's callbacks redraw the whole list, so the rows follow play, pause
+ * When its view is created for the first time, it sets the player's state to a StopState bound to
+ * an AudioListener. Later views keep the player's state and only point that listener at their own
+ * fragment. The listener's callbacks redraw the whole list, so the rows follow play, pause
  * and stop. Tracks load asynchronously from AudioService and are copied, reversed and wrapped in a
  * MusicListAdapter that reports clicks back here. The presenter is attached in onCreate and told
  * the view is ready once the activity is created.
@@ -33,6 +34,9 @@
     companion object {
         @JvmField
         val tag: String = "AudioPlayerFragment"
+
+        // Shared by all instances of this fragment, because the player's state outlives each of them.
+        private var sAudioListener: AudioListener? = null
 
         fun newInstance(): FragmentBase {
             val fragment = AudioPlayerFragment()
@@ -83,14 +87,27 @@
         }
         mAudioListView = layout.findViewById(R.id.music_list)
 
-        val audio = AudioPlayer.instance
-        // Each view creation replaces the player's state, so state callbacks reach this fragment
-        // instance and its list.
-        audio.state = StopState(AudioListener(this))
+        bindPlayer()
 
         initAudioList()
 
         return layout
+    }
+
+    /**
+     * Makes state callbacks reach this fragment instance and its list. Only the first call gives
+     * the player a state; later calls leave a playing or paused state as it is.
+     */
+    private fun bindPlayer() {
+        val listener = sAudioListener
+        if (listener != null) {
+            listener.fragment = this
+            return
+        }
+
+        val newListener = AudioListener(this)
+        AudioPlayer.instance.state = StopState(newListener)
+        sAudioListener = newListener
     }
 
     private fun initAudioList() {
